On the search results screen the sort headers can disagree with the list. After sorting by sales, price or rating, a new query typed in the box loads unsorted, yet the old header stays highlighted and the next tap on it behaves as if the sort were still on. Quick taps can also leave results from an earlier request under a later header, and a recreated screen falls back to the query it was opened with, unsorted. Searches should reset the headers, superseded replies should be ignored entirely, including their error message, and the current query and sort should survive recreation.

The sort state lives in three integers, salesToggle, priceToggle and praiseToggle, and each one records what the next tap on its header does, not which sort is on. The sort that is really active is never stored. It exists only as the two strings passed to httpLoadData at the moment of a tap, and as whatever colour or icon that tap left behind.

Each header listener therefore has to clear the other two toggles and repaint the other two headers by hand. The three listeners do that correctly among themselves. The Enter handler does not take part: it sets type from the box and calls httpLoadData("", ""), touching neither the toggles nor the views. That is the cause of the first mismatch.

Take "tea" on screen and one tap on sales. The sales text turns "#0078d7", the load runs with "sales" and "desc", and salesToggle becomes 1. Now the user types "cup" and presses Enter. Results for "cup" load unsorted, but the sales text is still blue and salesToggle is still 1. Tapping sales to sort the cups takes the second branch: the text goes grey and another unsorted load runs. Only the tap after that sorts. With my version Enter goes through sortBy(SortOrder.NONE), which paints the header grey before loading, and the first tap on sales moves to SALES_DESC.

I could zero the three integers and repaint in the Enter handler, which would be the fourth copy of the same reset. I prefer to store the fact itself: one sortOrder field with a value for unsorted, sales descending, price descending, price ascending and rating descending. Each value carries its own orderby and sortMode strings, so the request is built from the same field that the headers are painted from. The strings are the ones the listeners pass today, including "comments" for the rating header, so the server sees the same parameters for each sort.

The listeners then reduce to choosing the next value. Sales and rating go to their descending order unless it is already active, in which case they go to NONE. Price goes to ascending when it is descending and to descending from anything else. That matches the present cycle: a second price tap gives ascending, a third gives descending again, and coming back to price from another header starts at descending because that listener has cleared priceToggle.

There is a real choice about what a new query should do: keep the chosen sort or drop it. The comment in the key handler says a new search always loads unsorted, and the call agrees with it. I keep that and make the headers follow, since changing which results a search returns is a bigger decision than correcting a misleading highlight.

The second mismatch comes from timing. Every tap starts its own request, and myOnGetResponse goes straight to parsing whatever arrives, with nothing to tell it which request the reply belongs to. Suppose the first load is followed by two quick taps on price. The second load asks for descending, the third for ascending. If the third reply comes back before the second, the descending reply is handled last, and the user ends up with descending prices beneath the drop icon.

I give each load a number. httpLoadData increments latestRequest and keeps the result in a final local, and the callback returns at once when its number is no longer the newest. In the example the descending reply holds 2 while latestRequest is 3, so it is discarded whichever order the replies arrive in. Comparing the query and sort in place of a number would nearly work, but it cannot separate two loads with identical parameters, and a counter is simpler to reason about.

The check sits at the very top of the callback, so a superseded reply has no effect at all. That includes any error message it would have raised: complaining about a request the user has already moved past is of no use to them. One consequence is that if the newest request fails, an older reply that turns up afterwards is not used as a substitute. I accept that, because such a reply would answer a different query or sort from the one the headers and box show. I leave the failure callback alone.

I mark latestRequest volatile. All loads start from onCreate or from click and key listeners, so only the main thread increments it, but I do not want the callback to depend on which thread the HTTP helper uses for delivery. That still has to be checked if anybody wants to simplify it.

The third gap is recreation. onCreate always runs the same unsorted first load, and there is no onSaveInstanceState here, so a query entered later in the box and any sort are gone when Android rebuilds the activity. It is worse than a plain reset, because the framework normally restores an EditText's own contents: the box probably shows "cup" again while the list holds results for the "tea" the screen was opened with. Whether rotation triggers this depends on the manifest, which would need checking, but a process killed in the background leads to the same path.

So I save type and the name of the current sort, and put them back after initView and before the first load. The order matters: showSortOrder needs the header views, and initView must not overwrite the restored query. The type field's comment has to mention this second source as well. The restore only happens when the saved bundle contains the sort key, so state without it opens as it does now, rather than passing null to valueOf. On a first launch the bundle is null and the headers are left as the layout draws them.

Callers need nothing new. The search screen starts this activity with an Intent, and the existing Robolectric test builds it with setup(), which supplies no saved state, so both go through the plain first load. httpLoadData loses its two parameters, but it is private and every call to it moves along. Its history update still runs with each load; after recreation it simply works with the restored query.

Tests should pin three things. After a sales tap and an Enter search, the sales text is grey, and one more tap requests sales descending. With two price loads answered in reverse order, the list keeps the ascending reply, and a late error reply raises no toast. After saving and recreating with "cup" sorted by price ascending, the first request carries that query and sort and the drop icon is shown. I would also walk the price header through three taps, since its cycle differs from the other two.

@@ -56,21 +56,39 @@
 public class HomeSearchResultActivity extends BaseActivity {
 
     /**
-     * Each toggle holds what the next click on its header does. For sales and rating, 0 applies a
-     * descending sort and 1 clears the sort. For price, 0 sorts descending and 1 ascending. A
-     * click on one header sets the other two toggles back to 0, so only one sort is active at a
-     * time.
-     */
-    private int salesToggle = 0;//销量排序状态
-    private int priceToggle = 0;//价格排序状态
-    private int praiseToggle = 0;//好评排序状态
+     * The sorts the headers can ask for, each with its orderby and sortMode values. NONE loads the
+     * results unsorted.
+     */
+    private enum SortOrder {
+        NONE("", ""), SALES_DESC("sales", "desc"), PRICE_DESC("price", "desc"),
+        PRICE_ASC("price", "asc"), PRAISE_DESC("comments", "desc");
+
+        private final String orderbyStr;
+        private final String sortModeStr;
+
+        SortOrder(String orderbyStr, String sortModeStr) {
+            this.orderbyStr = orderbyStr;
+            this.sortModeStr = sortModeStr;
+        }
+    }
+
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_SORT = "sort";
+
+    private SortOrder sortOrder = SortOrder.NONE;//当前排序状态
+    /**
+     * Number of the newest load; a reply to any earlier one is ignored. Only the main thread
+     * increments it, but a reply may read it from another thread.
+     */
+    private volatile int latestRequest = 0;
 
     private EditText edSearch;
     private ImageView ivClean;
     private RelativeLayout rlBack;
     /**
-     * Current query text, first read from the "type" extra and later replaced by the search box on
-     * Enter; httpLoadData URL-encodes it and writes it back into the box.
+     * Current query text, first read from the "type" extra, or from the saved state when the
+     * activity is recreated, and later replaced by the search box on Enter; httpLoadData
+     * URL-encodes it and writes it back into the box.
      */
     private String type;
 
@@ -115,22 +133,61 @@
         setContentView(R.layout.activity_home_search_result);
 
         initView();
+        // A recreated activity carries on with the last query and sort, not with the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+            type = savedInstanceState.getString(STATE_QUERY);
+            sortOrder = SortOrder.valueOf(savedInstanceState.getString(STATE_SORT));
+            showSortOrder();
+        }
         // 默认加载数据
-        httpLoadData("", "");
+        httpLoadData();
 
         myOnclick();
     }
 
-    /**
-     * Example: type "tea" with ("price", "asc") gives SearchInterface +
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, type);
+        outState.putString(STATE_SORT, sortOrder.name());
+    }
+
+    /**
+     * Makes next the active sort, updates the headers to match and loads the current query with it.
+     */
+    private void sortBy(SortOrder next) {
+        sortOrder = next;
+        showSortOrder();
+        httpLoadData();
+    }
+
+    // Paints all three headers from sortOrder: blue for an active sales or rating sort, the rise
+    // icon for price descending and the drop icon for price ascending.
+    private void showSortOrder() {
+        tvSalesVolume.setTextColor(Color.parseColor(
+                sortOrder == SortOrder.SALES_DESC ? "#0078d7" : "#808080"));
+        tvPraise.setTextColor(Color.parseColor(
+                sortOrder == SortOrder.PRAISE_DESC ? "#0078d7" : "#808080"));
+        if (sortOrder == SortOrder.PRICE_DESC) {
+            imgPrice.setBackgroundResource(R.mipmap.rise);
+        } else if (sortOrder == SortOrder.PRICE_ASC) {
+            imgPrice.setBackgroundResource(R.mipmap.drop);
+        } else {
+            imgPrice.setBackgroundResource(R.mipmap.default_);
+        }
+    }
+
+    /**
+     * Example: type "tea" with PRICE_ASC gives SearchInterface +
      * "?searchContent=tea&isCount=true&orderby=price&sortMode=asc". The request starts first; the
      * history update below runs right away without waiting for the reply, so a query is stored
      * even when the request fails.
      */
-    private void httpLoadData(String orderbyStr, String sortModeStr) {
+    private void httpLoadData() {
+        final int requestId = ++latestRequest;
         // Uri.encode escapes spaces and non-ASCII text, so "red tea" is sent as "red%20tea".
         String path = HttpUrl.SearchInterface + searchContent + Uri.encode(type) + isCount +
-                "true" + orderby + orderbyStr + sortMode + sortModeStr;
+                "true" + orderby + sortOrder.orderbyStr + sortMode + sortOrder.sortModeStr;
         Logger.t("111").d("请求路径***" + path);
 
         new OkHttpPackage().httpGetManager(path, true, HomeSearchResultActivity.this,
@@ -144,6 +201,11 @@
 
                     @Override
                     public void myOnGetResponse(String str) {
+                        // A newer search or sort has started, so this reply no longer matches
+                        // the headers.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // This local type is the Gson Type and hides the query field of the same
                         // name inside this callback.
@@ -266,11 +328,11 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Reacts only to ACTION_DOWN, so one Enter press triggers one search. Blank text
                 // returns false, which lets the key event continue. A new search always loads
-                // unsorted.
+                // unsorted and resets the headers.
                 if (keyCode == event.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (!TextUtils.isEmpty(edSearch.getText().toString().trim())) {
                         type = edSearch.getText().toString().trim();
-                        httpLoadData("", "");
+                        sortBy(SortOrder.NONE);
                         return true;
                     }
                 }
@@ -306,66 +368,24 @@
         llSalesVolume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                priceToggle = 0;
-                praiseToggle = 0;
-                // Resets the price icon and the rating colour to match the toggles cleared above.
-                imgPrice.setBackgroundResource(R.mipmap.default_);
-                tvPraise.setTextColor(Color.parseColor("#808080"));
-
-                // First click: sales turns blue and loads sales desc. Second click: grey and
-                // unsorted again.
-                if (salesToggle == 0) {
-                    tvSalesVolume.setTextColor(Color.parseColor("#0078d7"));
-                    httpLoadData("sales", "desc");
-                    salesToggle = 1;
-                } else if (salesToggle == 1) {
-                    tvSalesVolume.setTextColor(Color.parseColor("#808080"));
-                    httpLoadData("", "");
-                    salesToggle = 0;
-                }
+                // First click sorts by sales desc, second click goes back to unsorted.
+                sortBy(sortOrder == SortOrder.SALES_DESC ? SortOrder.NONE : SortOrder.SALES_DESC);
             }
         });
 
         llPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                salesToggle = 0;
-                praiseToggle = 0;
-                tvPraise.setTextColor(Color.parseColor("#808080"));
-                tvSalesVolume.setTextColor(Color.parseColor("#808080"));
-
-                // Price alternates desc (rise icon) and asc (drop icon) and never returns to
-                // unsorted by itself; sales or rating clear it.
-                if (priceToggle == 0) {
-                    imgPrice.setBackgroundResource(R.mipmap.rise);
-                    httpLoadData("price", "desc");
-                    priceToggle = 1;
-                } else if (priceToggle == 1) {
-                    imgPrice.setBackgroundResource(R.mipmap.drop);
-                    httpLoadData("price", "asc");
-                    priceToggle = 0;
-                }
+                // Price alternates desc and asc and never returns to unsorted by itself; sales,
+                // rating or a new search clear it.
+                sortBy(sortOrder == SortOrder.PRICE_DESC ? SortOrder.PRICE_ASC : SortOrder.PRICE_DESC);
             }
         });
         llPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                salesToggle = 0;
-                priceToggle = 0;
-                imgPrice.setBackgroundResource(R.mipmap.default_);
-                tvSalesVolume.setTextColor(Color.parseColor("#808080"));
-
                 // Same two-step cycle as sales, using the "comments" order field.
-                if (praiseToggle == 0) {
-                    tvPraise.setTextColor(Color.parseColor("#0078d7"));
-                    httpLoadData("comments", "desc");
-                    praiseToggle = 1;
-                } else if (praiseToggle == 1) {
-                    tvPraise.setTextColor(Color.parseColor("#808080"));
-
-                    httpLoadData("", "");
-                    praiseToggle = 0;
-                }
+                sortBy(sortOrder == SortOrder.PRAISE_DESC ? SortOrder.NONE : SortOrder.PRAISE_DESC);
             }
         });
 
